Every quote update rebuilds the whole order book section, including the title, the trade-state label with its icon, and the column header. Those parts depend only on the trade state, which rarely changes, while quotes arrive all the time, so the header can be redrawn on every tick for no reason. A quote should refresh the rows or the empty-book text, and the header should be left alone until the trade state differs. The icon must keep its own tint for as long as it stays up. Items, their order, row taps and existing callers stay as they are.

Both branches of `setOrderBook` start from `buildHeaderItems(data?.quote?.tradeState)`, append their own items, and pass the combined list to `update` on the section itself. The quote observer calls `setOrderBook` for each value it receives. The header is therefore rebuilt at the rate of the quotes, although the only thing it takes from the quote is the trade state.

The rebuild is not free. For a non-empty label, it creates a new `SpannableStringBuilder`, loads `R.drawable.icon_chart_indicator_primary`, sets its bounds, looks up a colour and tints it. The drawable then goes into the label as an image. A freshly built label holding a freshly loaded image is unlikely to compare equal to the previous one, so Groupie's diff probably reports the title item as changed on every tick. In a list, that means a rebind and possibly a change animation on a title that reads exactly the same.

The cause is that two things with different lifetimes share one flat list. The trade state changes a few times a day, whereas the body changes with the book. As long as they go into a single `update` call, the section cannot say that only one of them is new. I want that distinction in the structure, so the section gets two nested sections, `headerSection` and `bodySection`, and each is updated on its own.

I considered keeping the flat list and holding on to the three header items between renders. That would avoid loading the icon again, but every render would still have to assemble and diff the full list, and the kept items would be a second record of what is on screen. With nested sections the header on screen is the record, and leaving it alone simply means not calling `update` on it. Groupie forwards change notifications from a nested section to its parent, so the adapter still gets correct positions.

The decision sits in a small `render` function that takes the trade state and the body items. It updates the header when `needsNewHeader` says so, stores the state in `shownTradeState`, and always updates the body. Both branches of `setOrderBook` call it, so the empty book and the filled book follow the same rule. The body keeps going through Groupie's diff with move detection on, as the combined list does today.

The first render needs care, because null is a valid trade state and also the initial value of `shownTradeState`. Comparing states alone would make a first render with null data look unchanged, and the header would not appear until a non-null trade state arrived. `needsNewHeader` therefore also returns true while `headerSection.itemCount` is 0. `buildHeaderItems` always yields items, so a count of zero can only mean that no header has been rendered yet.

Take a quote with an open trade state, bids with last index 4 and asks with last index 2. The present lines build three header items, five rows and a trailing space, and diff all nine on every tick. If the next quote has the same trade state and one different bid, the icon is loaded and tinted again and nine new items are diffed. Under the new lines the first quote fills both nested sections, and the second one diffs only the six body items while the three header items remain the same objects.

Now take null data twice in a row. Today each call builds three header items plus the space and the explanation text, five items in total. With the new lines the first call builds the header because `headerSection` is empty, and puts two items in the body. The second call finds null equal to `shownTradeState` and replaces only those two. If a quote with trade state OTHER follows, the header is rebuilt once even though it looks the same. That is harmless, and I prefer a plain comparison to a special rule about which states look alike.

Keeping the header longer puts a demand on the icon. `setTint` is applied to the drawable as loaded, and drawables loaded from one resource can share their constant state. Today a tint that leaks in from another use of the same icon is painted over on the next quote. Once the header stays up, nothing would correct it, so the icon has to be mutated before it is tinted. This also stops our tint from leaking out to other uses of that icon, which is the one effect outside this section.

I am moving the icon code into `buildTradeStateIcon` in the companion, next to `buildHeaderItems`. The new behaviour rests on the header depending on nothing but the trade state and app resources, and that is easier to check when the icon code is a function with the trade state as its only parameter. The colour choice, the bounds and the fallback to false for a null state stay as they are. `buildHeaderItems` keeps its signature and still returns an `ArrayList` of items for anyone calling it directly.

Order matters in `init`. When the owner is already started and the view model already holds a quote, `observe` can deliver that quote before it returns. The nested sections and `shownTradeState` therefore have to be declared above `init`, and both sections have to be added before the first observer is registered. The observers themselves need no change. An account change still calls `setOrderBook` with `rowlessRendering` true, and since the trade state is normally the one already shown, only the body is replaced.

One path must keep doing nothing. When a book claims to have data but both sides are null, no render happens at present and the previous content stays. The new call to `render` sits at the same point as the old call to `update`, so that case still leaves header and body untouched together. Calling the header part earlier in `setOrderBook` would have broken this by putting a new trade state above old rows.

For callers, the constructor and `setOrderBook` stay the same, and the details screen that creates the section with a null account and a null click handler needs no change. The flattened items keep their order and positions. What does differ is that the section's direct children are now two sections instead of single items. Code that walks those children, rather than asking for items by position, would notice this, and I should check that nothing does so.

A test should render two quotes with the same trade state and different bids, and assert that the first three items are the same instances while the rows differ. A second should change the trade state and expect new header items. A third should start with null data and expect five items, which pins down the empty-header check. A last one should go from a filled book to an empty one and back, comparing the item order each time. The remaining assumption is that `isMarketOpen` and `getTradeStateText` look only at the state they are called on. It probably holds for functions without arguments, but it has to be confirmed, since a clock-based answer would now go stale.

@@ -2,17 +2,20 @@
  * Renders a quote's order book as a spaced title with a trade-state label, a column header, and
  * one row per index pairing a bid with an ask. The section keeps itself current: observers set up
  * in init re-render on each quote value and on each selected-account change, both through
- * setOrderBook. Every render rebuilds the full item list and hands it to update, replacing what
- * was shown. The header builder lives in the companion, so it needs no section instance.
+ * setOrderBook. Header and body are two nested sections: a render always replaces the body, but
+ * the header only when the trade state differs from the one it shows. The header builder lives in
+ * the companion, so it needs no section instance.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.common.section
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import com.xwray.groupie.Group
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import se.sparbankerna.calritix.R
@@ -47,7 +50,19 @@
     private val onRowClick: ((item: OrderBookRowItemConfig) -> Unit)?
 ) : Section() {
 
+    // The header changes with the trade state, the body with every quote. Each is a nested section
+    // of its own, so the body can be updated without touching the header.
+    private val headerSection = Section()
+    private val bodySection = Section()
+
+    // The trade state headerSection was last built for. It says nothing while headerSection is
+    // empty, because null is also a valid trade state.
+    private var shownTradeState: TradeState? = null
+
     init {
+        // Added before anything is observed, since observe can deliver a quote right away.
+        addAll(listOf(headerSection, bodySection))
+
         // The observers end with the owner, so a section made again for a new screen leaves none
         // behind on the view model that outlives it.
         quoteViewModel.quote.observe(owner) {
@@ -58,7 +73,8 @@
         selectedAccount?.observe(owner) {
             // Runs only when onRowClick is non-null. It re-renders the current quote with
             // rowlessRendering true, which builds rows without a click listener. The account value
-            // itself is not read.
+            // itself is not read. The trade state is normally the one already shown, so only the
+            // body is replaced.
             onRowClick?.also { setOrderBook(quoteViewModel.quote.value, true) }
         }
     }
@@ -68,17 +84,15 @@
         // Null data, a null order book, or a book without data all show the header followed by the
         // empty-book explanation.
         if (orderBook?.hasData() != true) {
-            update(
-                buildHeaderItems(data?.quote?.tradeState).plus(
-                    listOf(
-                        OakSpaceItem(),
-                        OakExplanationCopyItem(text = OakText(R.string.overview_order_book_empty))
-                    )
-                ),
-                true
+            render(
+                data?.quote?.tradeState,
+                listOf(
+                    OakSpaceItem(),
+                    OakExplanationCopyItem(text = OakText(R.string.overview_order_book_empty))
+                )
             )
         } else {
-            val newItems = buildHeaderItems(data?.quote?.tradeState)
+            val newItems = arrayListOf<Item<*>>()
             // The loop bound comes from the longer side: bids with last index 4 and asks with last
             // index 2 give 4, so rows 0 to 4 are built. A null side counts as -1 when comparing.
             // If both sides are null, maxByOrNull returns null, the block below is skipped, and no
@@ -104,17 +118,35 @@
 
                 newItems += OakSpaceItem(OakSpacingSize.DEFAULT)
 
-                update(newItems, true)
-            }
-        }
-    }
+                render(data?.quote?.tradeState, newItems)
+            }
+        }
+    }
+
+    /**
+     * Shows [bodyItems] below the header. The body is replaced on every call, the header only when
+     * [tradeState] differs from the one it was last built for.
+     */
+    private fun render(tradeState: TradeState?, bodyItems: List<Group>) {
+        if (needsNewHeader(tradeState)) {
+            headerSection.update(buildHeaderItems(tradeState), true)
+            shownTradeState = tradeState
+        }
+
+        bodySection.update(bodyItems, true)
+    }
+
+    // An empty header section has not been rendered yet, so even a null trade state is new to it.
+    private fun needsNewHeader(tradeState: TradeState?): Boolean =
+        headerSection.itemCount == 0 || tradeState != shownTradeState
 
     companion object {
 
         /**
          * Builds the header items used by both render paths: a default space, the title with a
          * trade-state label, and the column header. A null or OTHER trade state gives an empty
-         * label and no icon.
+         * label and no icon. Apart from app resources, only [tradeState] decides what the items
+         * show. The section relies on this when it keeps a header whose trade state is unchanged.
          */
         fun buildHeaderItems(tradeState: TradeState?): ArrayList<Item<*>> {
             val newItems = arrayListOf<Item<*>>()
@@ -131,28 +163,7 @@
                 headerText = OakText(R.string.overview_order_book_title),
                 labelText = OakText(SpannableStringBuilder(tradeStatusString).apply {
                     if (tradeStatusString.isNotEmpty()) {
-                        val svgDrawable =
-                            AppCompatResources.getDrawable(ApplicationContext.context!!, R.drawable.icon_chart_indicator_primary)
-                                // Step 2: Calculate the bounds.
-                                ?.apply {
-                                    setBounds(
-                                        0, 0, intrinsicWidth, intrinsicHeight
-                                    )
-                                }
-                                ?.apply {
-                                    // Step 3: Change the color.
-                                    val context = ApplicationContext.context!!
-                                    // The label is non-empty only for a non-null trade state, so
-                                    // this falls back to false only by type. Market open or closed
-                                    // decides which colour tints the icon.
-                                    val isMarketOpen = tradeState?.isMarketOpen() ?: false
-                                    val drawableColor = if (isMarketOpen) {
-                                        context.getColor(R.color.walst_orderbook_header_market_open)
-                                    } else {
-                                        context.getColor(R.color.walst_orderbook_header_market_closed)
-                                    }
-                                    setTint(drawableColor)
-                                }
+                        val svgDrawable = buildTradeStateIcon(tradeState)
 
                         // The image replaces the leading "." of the status text
                         svgDrawable?.also {
@@ -167,5 +178,28 @@
 
             return newItems
         }
+
+        /**
+         * Loads the trade-state icon, sized to its intrinsic bounds and tinted by whether the
+         * market is open. A null trade state is tinted as closed.
+         */
+        private fun buildTradeStateIcon(tradeState: TradeState?): Drawable? {
+            val context = ApplicationContext.context!!
+            val isMarketOpen = tradeState?.isMarketOpen() ?: false
+            val drawableColor = if (isMarketOpen) {
+                context.getColor(R.color.walst_orderbook_header_market_open)
+            } else {
+                context.getColor(R.color.walst_orderbook_header_market_closed)
+            }
+
+            return AppCompatResources.getDrawable(context, R.drawable.icon_chart_indicator_primary)
+                // The icon stays up across quotes, so it must not share its tint with other
+                // drawables loaded from the same resource.
+                ?.mutate()
+                ?.apply {
+                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                    setTint(drawableColor)
+                }
+        }
     }
 }
